The San interstitial adapter loses every show-phase problem. If the San SDK reports an impression error, the callback is empty and nothing reaches the AnyThink listener. The same happens with the completion event. If show is called before an ad has loaded, or while the loaded ad is not ready, the call is silently ignored. The mediation layer then never learns that the show failed and may wait for an impression that will not come. Show failures and completion should be reported to the impression listener, with the SDK's error code and message where there is one.

The adapter maps San SDK events onto AnyThink's custom interstitial listeners. Load events are wired both ways. `onAdLoaded` becomes `onAdCacheLoaded` and `onAdLoadError` becomes `onAdLoadError` with a stringified code. On the interaction side, only impression, click and close go through to `mImpressListener`. `onAdImpressionError` and `onAdCompleted` are empty bodies.

`show` has a similar gap. When `mSanInterstitial` is null it does nothing. When the ad exists it calls `mSanInterstitial.show()` without checking `isReady()`. A caller that shows too early, or shows after the ad has gone stale, gets no callback at all.

This matters because, from the mediation layer's side, a show that is neither shown, closed nor failed is just silence. AnyThink's interstitial event listener already has a channel for this, `onInterstitialAdVideoError(code, message)`. It also has `onInterstitialAdVideoEnd()` for the end of playback. Both belong to the same listener the file already calls for show, click and close, so no new dependency is involved. The SDK already gives us an `AdError` on impression failure, with the same `getErrorCode()` and `getErrorMessage()` accessors the load path uses. The information exists and is simply dropped.

I want one place that turns an `AdError` into the string code AnyThink expects, so the load path and the show path format codes the same way. Today the load error does it inline as `"" + adError.getErrorCode()`, with a comment explaining why. I'll move that into a small static helper, `errorCode`, and carry the comment along with it. The load error then calls the helper and produces exactly the same string as before. A second private helper, `reportShowError`, wraps the null check on `mImpressListener` and the call to `onInterstitialAdVideoError`. That keeps the "no listener attached, do nothing" behaviour used everywhere else in the file, and saves three call sites from repeating the guard.

With those in place, `onAdImpressionError` forwards the SDK's code and message through `reportShowError`. `onAdCompleted` calls `onInterstitialAdVideoEnd()` when a listener is present. I'm leaving `onAdImpression`, `onAdClicked` and `onAdClosed` as they are. Close is still reported regardless of `isUserAction`, and the comment saying so stays true.

For `show` there are two distinct failure cases, and I'd like their messages to tell them apart. If `mSanInterstitial` is null, nothing was ever loaded, or the adapter has been destroyed. That is reported as "San interstitial has not been loaded." If the instance exists but `isReady()` is false, it is reported as "San interstitial is not ready." and the SDK's own `show()` is not called. Both use an empty code, the same convention the file already uses when `unit_id` is missing from the server extras. Only when the ad is ready does `show` go on to call `mSanInterstitial.show()`, exactly as today. The existing comment noting that the activity argument is unused stays, extended to say how the not-ready cases behave.

One alternative is to keep calling `show()` on a non-ready ad and let the SDK sort it out. I don't like that. The SDK may or may not raise an impression error in that case, and if it doesn't we are back to silence. `isAdReady` already treats `isReady()` as the source of truth for readiness, so making `show` agree with it is consistent. AnyThink normally checks readiness before showing, so in the usual flow this branch is never taken. It only catches misuse or a race, which is exactly where a report helps. Another option is to report not-ready shows through the load listener. That would be wrong: the load already succeeded or failed earlier, and `mLoadListener` describes a different phase.

Two examples make the difference concrete. First, a fresh adapter gets `show(activity)` before any `loadCustomNetworkAd`. Today `mSanInterstitial` is null, the `if` skips, and nothing happens. With the change, the listener receives `onInterstitialAdVideoError("", "San interstitial has not been loaded.")`. Second, after a successful load the SDK calls `onAdImpressionError` with an `AdError` whose `getErrorCode()` is 3 and whose message is some text. Today that callback body is empty. With the change, the listener receives `onInterstitialAdVideoError("3", <that text>)`.

The load error output does not change. An `AdError` with code 3 still becomes `onAdLoadError("3", message)`, because the helper does the same `"" + code` conversion. The missing `unit_id` branch still reports `onAdLoadError("", "San sdkkey is empty.")` and is untouched.

Edge cases: if `mImpressListener` is null when any of these events fire, nothing happens, which matches the other interaction callbacks. After `destory()`, `mSanInterstitial` is null again, so a later `show` reports "has not been loaded" instead of silently doing nothing. That fits the class comment, which I need to update because it currently says `show` does nothing when the instance is null. `isAdReady` and `destory` keep their do-nothing-when-null behaviour. The extra `isReady()` call in `show` is a cheap query on the same instance `isAdReady` already queries. I'm assuming it has no side effects, which still has to be checked against the SDK but is probably so, given how `isAdReady` uses it.

Existing callers keep working. The known test loads with a server map containing a unit id, asserts `isAdReady()` is true, then calls `show(activity)`. In that path the ad is ready, so `show` still ends in `mSanInterstitial.show()`. The second `loadCustomNetworkAd` with an empty map still takes the missing-key branch and leaves the instance alone.

A test should pin down the new reports. Calling `show` on a fresh adapter with a recording impression listener should produce exactly one video error with an empty code and the not-loaded message, and no show event. A stubbed `onAdImpressionError` carrying a known code should arrive as the matching string code and message. `onAdCompleted` should yield one `onInterstitialAdVideoEnd`. The load-error string should also be checked to confirm the shared helper kept its format.

@@ -2,8 +2,10 @@
  * Adapts the San interstitial to AnyThink's custom interstitial contract. loadCustomNetworkAd
  * reads the unit id from the server extras, makes sure the SDK is initialized, and then calls
  * startLoad. startLoad builds a SanInterstitialAd whose load and interaction events go to the
- * listeners inherited from CustomInterstitialAdapter. isAdReady, show and destory all act on that
- * one instance and do nothing when it is null.
+ * listeners inherited from CustomInterstitialAdapter. isAdReady and destory act on that one
+ * instance and do nothing when it is null. show reports a show error to the impression listener
+ * when the instance is null or not ready, and impression errors and completion from the SDK are
+ * forwarded to the same listener.
  */
 package com.talnero.cleanui.ad.topon.san;
 
@@ -42,9 +44,7 @@
             @Override
             public void onAdLoadError(AdError adError) {
                 if (mLoadListener != null) {
-                    // The numeric error code is turned into a string because this listener method
-                    // takes string arguments.
-                    mLoadListener.onAdLoadError("" + adError.getErrorCode(), adError.getErrorMessage());
+                    mLoadListener.onAdLoadError(errorCode(adError), adError.getErrorMessage());
                 }
             }
         });
@@ -58,11 +58,16 @@
 
             @Override
             public void onAdImpressionError(AdError adError) {
+                // A failure while showing is forwarded so the mediation layer can move on instead
+                // of waiting for an impression that never comes.
+                reportShowError(errorCode(adError), adError.getErrorMessage());
             }
 
             @Override
             public void onAdCompleted() {
-
+                if (mImpressListener != null) {
+                    mImpressListener.onInterstitialAdVideoEnd();
+                }
             }
 
             @Override
@@ -83,6 +88,24 @@
         });
         if (mSanInterstitial != null) {
             mSanInterstitial.load();
+        }
+    }
+
+    /**
+     * The numeric error code is turned into a string because the AnyThink listener methods take
+     * string arguments.
+     */
+    private static String errorCode(AdError adError) {
+        return "" + adError.getErrorCode();
+    }
+
+    /**
+     * Tells the impression listener that the ad could not be shown; does nothing when no listener
+     * is attached.
+     */
+    private void reportShowError(String code, String message) {
+        if (mImpressListener != null) {
+            mImpressListener.onInterstitialAdVideoError(code, message);
         }
     }
 
@@ -141,10 +164,17 @@
 
     @Override
     public void show(Activity activity) {
-        // The activity argument is not used.
-        if (mSanInterstitial != null) {
-            mSanInterstitial.show();
+        // The activity argument is not used. A show without a loaded, ready ad is reported as a
+        // show error rather than silently ignored.
+        if (mSanInterstitial == null) {
+            reportShowError("", "San interstitial has not been loaded.");
+            return;
         }
+        if (!mSanInterstitial.isReady()) {
+            reportShowError("", "San interstitial is not ready.");
+            return;
+        }
+        mSanInterstitial.show();
     }
 
 
